All nine wrappers in IndexServiceFactory copy the same request pipeline by hand. Each one builds the IndexService proxy, adds the refresh-token error fallback, subscribes on IO, delivers on the main thread and disposes on IO. The explanation of why the operators come in that order sits only inside the first index overload. Any future change to the pipeline has to be made nine times, and one copy can easily drift from the others. The pipeline and the service lookup should be defined once. Every endpoint should go through them, and what callers receive, on which threads, must not change.

Every public method in this class follows one five-line pattern. It calls BaseApi.getRetrofit().create(IndexService.class), invokes one endpoint method on the proxy, and stores the result in a local named observable. It then returns that observable with onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable)), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()) chained on. Only two things differ from method to method: the endpoint call and the element type. The operator chain is identical text in all nine places.

That duplication is the weakness I want to remove. The reasoning behind the chain is recorded once, in comments inside the four-argument index method. Those comments say the fallback comes before the scheduler operators so that a resumed stream is also subscribed on IO and delivers on the main thread, and that unsubscribeOn keeps teardown off the UI thread. The other eight methods carry the same operators with no explanation. Someone who wants to adjust the pipeline, for example by changing where disposal runs, has to find and edit every copy. If they miss one, that endpoint quietly behaves differently from the rest. Nothing in the code would show the gap, because each method compiles on its own.

My plan is two private static helpers placed right after the constructor. The first, service(), returns BaseApi.getRetrofit().create(IndexService.class). The second, a generic request(Observable<T> observable), returns exactly the chain that each method builds today: the error fallback derived from that same observable, then subscribeOn IO, observeOn main thread and unsubscribeOn IO, in that order. Each public method then becomes a single return request(service().endpoint(args)) line. The comments move out of the index body and become the Javadoc of the two helpers. That is where they describe what really happens for every endpoint, and the index body no longer carries commentary that only matches itself.

The order of evaluation stays the same. Today the proxy is created and the endpoint method is invoked when the factory method is called, before any subscription. With the new lines, service() and the endpoint call are both evaluated as arguments to request before request runs, so this still happens at call time. request also receives the same Observable instance that it passes to refreshTokenFunc and chains on. That matters because the fallback is meant to rebuild or retry that same call, so it has to get the very observable the chain starts from, not a copy made later.

I considered a few alternatives that the code seems to invite and rejected them. The first is caching a single IndexService proxy in a static field. That is tempting, but the existing comment makes a point of saying a new proxy is created on every call so that whatever Retrofit BaseApi holds at that moment is the one used. Caching would break that if BaseApi ever swaps its Retrofit, for example after reconfiguration. So service() keeps creating the proxy on every call, and its Javadoc says so.

The second alternative is the static retrofit field that the constructor assigns. No method reads it today, and switching the endpoints to use it would change which Retrofit serves requests. It could also be null when nobody has constructed the factory, which is the normal case since every caller uses the static methods. I leave the field and the constructor exactly as they are. Other code may construct the class, and removing either is not part of this task.

The third alternative is an RxJava ObservableTransformer applied through compose. That would also work, since the transformer's apply method receives the upstream, and it would read a little more idiomatically. It would need a new import and a small inner object or lambda, though, and a plain generic static method says the same thing with less ceremony. It also keeps the same code shape as the file, which uses no transformers anywhere.

One compile-time point still has to be checked. Inside request, refreshTokenFunc is called with an Observable<T> where T is a type variable instead of a concrete response type. refreshTokenFunc is probably declared generic over the observable's element type and returns something like a Function from Throwable to an ObservableSource of that type. If so, inference works just as it does for the concrete types today and onErrorResumeNext accepts it. If it were declared with raw types, the call would still compile, with at most an unchecked warning, which the current concrete call sites would already produce in the same way.

Overload resolution for the two overloaded names is unaffected, because the public signatures do not change. index(String) still returns Observable<IndexChildManagerResponse> and calls the one-argument endpoint. The four-string index still returns Observable<IndexResponse>. message(String) and the three-argument message keep their separate result types. Inside each body, service().index(kidUuid) picks the one-argument endpoint overload by its argument count, exactly as the old code did. The generic request then gives back an Observable of that method's return type, so each return statement matches its declared type without casts.

As a concrete example, take the home screen's call. It passes its task index and wish index as strings with "4" as both page sizes, say index("1", "4", "1", "4"). Today a proxy is created, its index("1", "4", "1", "4") is called, and the returned Observable<IndexResponse> gets the fallback and the three scheduler operators. With the new lines, service() creates the proxy, index("1", "4", "1", "4") is invoked on it, and request applies the same four operators in the same order to that same observable. The subscriber sees the identical IndexResponse on the main thread.

A second example is config("poster"), which the share and VIP presenters use. Before and after, it yields an Observable<ConfigResponse> built from IndexService.config("poster"), with the refresh-token fallback, and delivers on the main thread. The kidBanned call from the child-manager presenter still forwards its "0" or "1" string unchanged. Nothing is checked or converted, which matches that method's Javadoc. banner still hands back a BaseListResponse of BannerResponse rows.

There are few edge cases because the wrapper does no work of its own. If the endpoint call throws synchronously while the proxy is created or invoked, that still happens in the caller's frame before request is reached, the same as now. Errors that arrive through the stream still go through the fallback first. No caller has to change. Every presenter, activity and fragment that subscribes keeps the same types, and the Kotlin callers using subscribeBy see the same Observable signatures.

A test should pin the behaviour down per endpoint rather than per helper. With Rx scheduler hooks that replace IO and the main thread with trampoline or test schedulers, each public method should emit what a stubbed IndexService returns and route an error through the refresh-token fallback, and disposal should run on the scheduler standing in for IO. It should also check that index(String) and message(String) reach the one-argument endpoint methods and that their multi-argument siblings reach the others, so that the collapse to one-line bodies cannot quietly swap an overload.

@@ -40,21 +40,31 @@
     }
 
     /**
+     * A new IndexService proxy is created from BaseApi's Retrofit on every call, so the instance
+     * BaseApi holds at that moment is the one used.
+     */
+    private static IndexService service() {
+        return BaseApi.getRetrofit().create(IndexService.class);
+    }
+
+    /**
+     * The one pipeline every endpoint goes through. The error fallback comes before subscribeOn
+     * and observeOn, so a stream it resumes with is also subscribed from the IO side and also
+     * delivers on the main thread. unsubscribeOn moves disposal off the caller's thread, so
+     * disposing from the UI does its teardown on IO.
+     */
+    private static <T> Observable<T> request(Observable<T> observable) {
+        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
      * All four paging values go to IndexService.index as strings, in this order and unchanged, so
      * callers must pass them already formatted.
      */
     public static Observable<IndexResponse> index(String pageIndex, String pageSize, String wishIndex, String wishSize) {
-        // A new IndexService proxy is created from BaseApi's Retrofit on every call, so the
-        // instance BaseApi holds at that moment is the one used.
-        Observable<IndexResponse> observable = BaseApi.getRetrofit().create(IndexService.class)
-                .index(pageIndex, pageSize, wishIndex, wishSize);
-        // The error fallback comes before subscribeOn and observeOn, so a stream it resumes with
-        // is also subscribed from the IO side and also delivers on the main thread. unsubscribeOn
-        // moves disposal off the caller's thread, so disposing from the UI does its teardown on
-        // IO.
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return request(service().index(pageIndex, pageSize, wishIndex, wishSize));
     }
 
     /**
@@ -62,22 +72,14 @@
      * IndexChildManagerResponse, not IndexResponse; the compiler picks it by the single kidUuid.
      */
     public static Observable<IndexChildManagerResponse> index(String kidUuid) {
-        Observable<IndexChildManagerResponse> observable = BaseApi.getRetrofit().create(IndexService.class)
-                .index(kidUuid);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return request(service().index(kidUuid));
     }
 
     /**
      * isBanned is sent exactly as given; nothing here checks or converts it.
      */
     public static Observable<BaseScalarResponse> kidBanned(String isBanned, String kidUuid) {
-        Observable<BaseScalarResponse> observable = BaseApi.getRetrofit().create(IndexService.class)
-                .kidBanned(isBanned, kidUuid);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return request(service().kidBanned(isBanned, kidUuid));
     }
 
     /**
@@ -85,22 +87,14 @@
      * returns null.
      */
     public static Observable<BaseListResponse<BannerResponse>> banner(String device) {
-        Observable<BaseListResponse<BannerResponse>> observable = BaseApi.getRetrofit().create(IndexService.class)
-                .banner(device);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return request(service().banner(device));
     }
 
     /**
      * Same device argument as banner, but the reply is one GuideResponse rather than a list.
      */
     public static Observable<GuideResponse> guide(String device) {
-        Observable<GuideResponse> observable = BaseApi.getRetrofit().create(IndexService.class)
-                .guide(device);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return request(service().guide(device));
     }
 
     /**
@@ -108,37 +102,21 @@
      * one-argument overload below returns a single NotificationInfoEntity by uuid.
      */
     public static Observable<BaseListResponse<NotificationEntity>> message(String type, String pageIndex, String pageSize) {
-        Observable<BaseListResponse<NotificationEntity>> observable = BaseApi.getRetrofit().create(IndexService.class)
-                .message(type, pageIndex, pageSize);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return request(service().message(type, pageIndex, pageSize));
     }
 
     public static Observable<NotificationInfoEntity> message(String uuid) {
-        Observable<NotificationInfoEntity> observable = BaseApi.getRetrofit().create(IndexService.class)
-                .message(uuid);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return request(service().message(uuid));
     }
 
     public static Observable<MessageCountEntity> getMessageCount() {
-        Observable<MessageCountEntity> observable = BaseApi.getRetrofit().create(IndexService.class)
-                .getMessageCount();
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return request(service().getMessageCount());
     }
 
     /**
      * key is forwarded unchanged, and one ConfigResponse comes back per call.
      */
     public static Observable<ConfigResponse> config(String key) {
-        Observable<ConfigResponse> observable = BaseApi.getRetrofit().create(IndexService.class)
-                .config(key);
-        return observable.onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return request(service().config(key));
     }
 }
